Each video in the album bean carries its creation time only as raw text, and the videos come only in the order they were stored. A screen that wants the latest video first, or wants to calculate with the time, has to convert the text itself. Let callers read a video's creation time as a real date in a time zone they choose, getting null if the text is missing or unreadable. Also let them ask for the videos by creation time, newest or oldest first, with undated ones last. The existing getters must behave as they do today.

The bean keeps createTime as a String, and getCreateTime hands that String back untouched. The comment on the field admits that nothing parses it and that any ordering or arithmetic needs a conversion first. On the list side, getVideos returns the videos field as it is, so whatever order was stored is the order a caller gets. Nothing is broken in that, but the one fact that would let an album be arranged in time is stuck in a form nobody can use directly.

The zone edit fragment loops over getVideos after checking that it is neither null nor empty, so it depends on the stored order. I therefore leave getVideos and getCreateTime alone and add two separate reads beside them: one on the video that yields a Date, and one on the data object that yields the videos in time order. Whoever wants the new order asks for it, and everyone else sees the same list as before.

The conversion belongs on VideosEntity, because that is where the text and its known shape live. The sample value is 2018-07-16 23:16:34, which fits the pattern yyyy-MM-dd HH:mm:ss. If each screen did this itself, each would repeat the pattern and make its own choice about bad text. One method next to getCreateTime settles both questions once.

That text says nothing about a time zone, and this matters as soon as it becomes a Date. Using the device's default zone silently would be an easy mistake: the same album would give different instants on two phones. I do not know from this bean which zone the source writes in, so I make the caller pass a TimeZone instead of guessing. It is slightly less convenient, but the assumption then sits in plain sight at the call.

Ordering is a different matter. All the texts in one album probably come from one source and so share one zone, which means their relative order does not need the real one. The comparator reads every text in UTC. A zone with daylight saving would be worse here, since two wall-clock times around a shift can change places or one of them can fail to exist. UTC has no such shifts, so the order follows the written times exactly.

I did consider comparing the strings directly, because this layout sorts correctly as text when every part is zero-padded. That is tempting, but it quietly puts malformed text somewhere in the middle, and it does nothing for a caller who wants to work out an age. Since the Date conversion is needed anyway, ordering on it keeps a single definition of what counts as a readable time.

For text that cannot be read I return null rather than throw. A display bean should not bring a screen down because one record has an odd time, and null is already what getCreateTime gives when the field was never set. The parser is set to be strict, so 2018-13-40 10:00:00 gives null; a lenient one would roll it over into a date in 2019 that nobody wrote. One consequence is that a time which the chosen zone skips at a daylight saving change probably comes out as null too, which I find acceptable.

Videos without a readable time go last in both directions. If null simply counted as the oldest, undated videos would jump to the front when a caller asks for oldest first, and that is rarely what anyone wants to see there. So the comparator deals with null before it looks at the direction, and only the comparison of two real dates is reversed. Two undated videos compare as equal, and because Collections.sort is stable they keep their stored order, as do videos with identical times.

The ordered read copies the videos into a new ArrayList before sorting. Sorting the stored list in place would change what getVideos returns afterwards, and could fail outright if somebody had set an unmodifiable list. The copy is shallow, so the entries are the same VideosEntity objects and a setter called on one is seen through both lists. When videos is null the result is an empty list, so a caller can loop over it without a check. I add no handling for a null entry inside the list, since such an entry has no meaning as a video.

Take an album stored as three videos with the times 2018-07-16 23:16:34, null and 2018-07-18 09:00:00. At present getVideos gives them in exactly that order, and it still does afterwards. Asked for newest first, the new read gives the 18 July video, then the 16 July one, then the undated one. Asked for oldest first, it gives 16 July, 18 July and again the undated one at the end.

For a single time, getCreateTime on the sample gives the String 2018-07-16 23:16:34 and nothing more. The new conversion with UTC gives the instant 1531782994000 in milliseconds, and with Asia/Shanghai it gives 1531754194000, eight hours earlier. That difference is precisely why the zone has to be an argument. An empty createTime gives null in either zone.

I avoid names that start with get for the two new methods. The bean is probably filled from JSON, and some libraries write out every getter as a property, so a getter-style name could add derived values to anything that serialises the object. I also add no instance fields to the bean or its entities. A new SimpleDateFormat is made for each conversion, because that class is not safe to share between threads; sorting parses more than once per video, which is fine for the size an album is likely to have. The comparator is an ordinary nested class, in keeping with the plain Java of the rest.

Two comments have to follow, since the opening description calls every class a plain holder and the createTime comment says nothing parses it. Tests should pin down the instant for the sample in two zones, null for missing, garbled and out-of-range text, both directions with an undated video in the middle, ties keeping their stored order, an empty result for null videos, and getVideos returning the same list in the same order after an ordered read.

@@ -1,14 +1,23 @@
 /*
  * Holds a user's album as a data object with a list of image address strings and a list of video
  * records. Each video record gives its cover and media addresses, owner uid, size, creation time
- * text, id, type and status. Every class here is a plain getter and setter holder, and lists are
- * returned as stored, not copied.
+ * text, id, type and status. The data classes are getter and setter holders, and their getters
+ * return lists as stored, not copied. Besides that, the creation time can be read as a Date, and
+ * the videos can be had as a new list in order of creation time.
  */
 package com.ixnetor.community.entity.zone;
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZoneInfoEditAlbumNewBean extends BaseBean {
 
@@ -24,6 +33,36 @@
     }
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Orders videos by creation time, with unreadable times last in either direction. The texts are
+     * all read in UTC, so no daylight saving shift can disturb the order in which they are written.
+     */
+    private static class CreateTimeOrder implements Comparator<DataEntity.VideosEntity> {
+
+        private final TimeZone zone = TimeZone.getTimeZone("UTC");
+        private final boolean newestFirst;
+
+        CreateTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataEntity.VideosEntity left, DataEntity.VideosEntity right) {
+            Date leftTime = left.createTimeAsDate(zone);
+            Date rightTime = right.createTimeAsDate(zone);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
     }
 
     /**
@@ -54,6 +93,20 @@
         }
 
         /**
+         * Returns the videos in order of creation time, newest or oldest first. Videos whose time
+         * is missing or unreadable come last either way. The result is a new list, empty when no
+         * videos are set, and the stored list keeps its own order.
+         */
+        public List<VideosEntity> videosByCreateTime(boolean newestFirst) {
+            List<VideosEntity> sorted = new ArrayList<>();
+            if (videos != null) {
+                sorted.addAll(videos);
+            }
+            Collections.sort(sorted, new CreateTimeOrder(newestFirst));
+            return sorted;
+        }
+
+        /**
          * Also an inner class, so a VideosEntity needs an enclosing DataEntity. For example, a
          * bean whose data is set is used as bean.getData().new VideosEntity().
          */
@@ -78,8 +131,8 @@
             private int mediaSize;
             private String mediaUrl;
             /**
-             * Kept as the raw text from the source. Nothing here parses it, so any ordering or
-             * arithmetic on it needs a conversion first.
+             * Kept as the raw text from the source, which names no time zone. For ordering or
+             * arithmetic, createTimeAsDate converts it.
              */
             private String createTime;
             private int mid;
@@ -125,6 +178,25 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Reads createTime as a moment in the given zone, which should be the one the source
+             * writes its times in. Returns null when the text is missing or is not a valid time
+             * such as 2018-07-16 23:16:34.
+             */
+            public Date createTimeAsDate(TimeZone zone) {
+                if (createTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
             public int getMid() {
                 return mid;
             }
